The opening upgrade screen can show only two messages: its layout text, or one fixed message when it is launched with the "share_nametag" warning type. Other entry points need their own explanation of why they are asking for the upgrade. Launchers should be able to pass a custom warning message through a "warning_text" intent extra.

Today `onCreateView` reads the host activity's launch intent in exactly one way. If "warning_type" is present and equals "share_nametag", it replaces `warningText` with the fixed Pede Plus promotion. In every other case the layout's own text stays. Any screen that sends the user here for another reason has no way to say why. The only way to get new wording would be another hard-coded branch and string for each entry point.

I want the intent to carry the message itself in a "warning_text" extra. The existing "share_nametag" branch stays first and keeps its text, so launchers that already use it see no change. The new case is an `else if` after it. It applies when "warning_type" is absent or when "warning_type" has another value. I read the extra with `getStringExtra` through the same `((EmoneyPedePlusActivity) context).getIntent()` cast the block already uses. That way no new import is needed and the style stays the same. I considered adding more `warning_type` values with fixed strings in this fragment. That scales poorly, and it puts every caller's copy in this one file.

A null, empty or blank "warning_text" should not blank the label, so the layout text stays in those cases. `getStringExtra` also returns null when the extra was put with a non-string type, and the same guard covers that. The header comment currently says the text is replaced only for "share_nametag". That stops being true, so it must describe the new rule too.

Examples:
- An intent with only "warning_text" = "Verifikasi akun dulu": today this shows the layout text; afterwards it shows "Verifikasi akun dulu".
- An intent with "warning_type" = "share_nametag" and any "warning_text": both before and afterwards it shows the nametag promotion.
- "warning_text" = "   ": the layout text stays.

A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening screen of a multi-step upgrade flow inside EmoneyPedePlusActivity and, on
- * click, either asks the host to show page 1 or goes back. The warning text is replaced only when
- * the host's launch intent carries a "warning_type" extra equal to "share_nametag"; otherwise the
- * layout's own text stays.
+ * click, either asks the host to show page 1 or goes back. The warning text is replaced with a
+ * fixed message when the host's launch intent carries a "warning_type" extra equal to
+ * "share_nametag", or else with the intent's "warning_text" extra when that is present and not
+ * blank; otherwise the layout's own text stays.
  */
 package com.obdaren.emoney.emoney_fragment.pedeplus;
 
@@ -44,11 +45,16 @@
         warningText = (TextView) rootView.findViewById(R.id.tvWarning);
 
         // check for warning type and determine what text to show
+        String customWarning = ((EmoneyPedePlusActivity) context).getIntent().getStringExtra("warning_text");
         if(((EmoneyPedePlusActivity) context).getIntent().hasExtra("warning_type") &&
                 ((EmoneyPedePlusActivity) context).getIntent().getStringExtra("warning_type").equals("share_nametag")) {
             // hasExtra is checked first, so getStringExtra never returns null when equals is
             // called on it.
             warningText.setText("Upgrade akun kamu menjadi\nPede Plus untuk mendapatkan gratis saldo hingga Rp. 250.000");
+        } else if (customWarning != null && !customWarning.trim().isEmpty()) {
+            // Other launchers can supply their own message; a missing, empty or blank value keeps
+            // the layout's text instead of clearing it.
+            warningText.setText(customWarning);
         }
 
         upgradeLayout.setOnClickListener(this);
